When the panel answers a login request with something other than a CAFuncResult, the client fails with a bare ClassCastException. That cast error becomes the reason shown for the failed login. Exceptions without a message, such as many NullPointerExceptions, leave the user with an empty reason and log a null message. A failed login should always carry a readable reason that says what went wrong.

The failure branch of `onDone` runs when `LoginAction.processLoginResponse` returns false. It casts `reply` straight to `CAFuncResult`, and a comment next to the cast admits that any other reply type throws ClassCastException. That exception probably travels up through `FutureAction` into `onException`. There its message, something like "class … cannot be cast to class pl.bralelix.integra.command.CAFuncResult", is passed to `UserModel.LoggedUser.createNotLoggedIn`. Someone reading the login status then sees a cast error about Java classes instead of a statement that the panel sent an unexpected answer to the login request. A null reply is worse. The cast succeeds silently and `onFail` receives null, unless `processLoginResponse` has already tripped over it.

The second weakness is in `onException`. It uses `ex.getMessage()` both as the log message and as the not-logged-in reason. Many exceptions carry no message. A plain NullPointerException or an IOException built without text gives null, so the log record reads "null" and the user model gets no explanation at all.

For the first problem I test the reply with `instanceof CAFuncResult` before calling `onFail`. For any other reply, including null, I throw an IllegalStateException that names the reply's class, or says "null". I considered calling `onFail` with a synthesised result. That would need knowledge of how `CAFuncResult` is built, which this class does not have, and it would hide a protocol mismatch behind an ordinary failure code. Throwing keeps the existing flow. `onDone` already declares `throws Exception`, so the error reaches `onException` the same way the ClassCastException did, only with a clear message. The comment about ClassCastException becomes false and has to be replaced.

For the second problem I add a small private helper that returns the exception's message. When the message is null or blank, it returns the exception's simple class name. `onException` uses that text both for logging and for `createNotLoggedIn`, so the log and the user model agree. Exceptions that already carry a message keep exactly the same text, so successful and ordinary failure paths do not change. The exception object is still passed to the logger, so the stack trace is kept.

Here are two examples. Suppose a reply of some unrelated command class reaches the failure branch. Today the reason becomes the JVM's cast message. Afterwards it reads "Unexpected reply to login request: " followed by that class's full name. Suppose an `onException` call receives a `new NullPointerException()`. Today it logs null and stores a null reason. Afterwards both read "NullPointerException". A test should feed a non-CAFuncResult reply with processLoginResponse returning false and check that IllegalStateException is thrown with the class name in its message. It should also check that a message-less exception produces the class-name reason on the panel's user.

@@ -57,8 +57,24 @@
 	 */
 	@Override
 	protected void onException(Throwable ex) {
-		Logger.getLogger(getClass().getName()).log(Level.SEVERE, ex.getMessage(), ex);
-		controller.getControlPanel().setUser(UserModel.LoggedUser.createNotLoggedIn(ex.getMessage()));
+		String message = describeException(ex);
+		Logger.getLogger(getClass().getName()).log(Level.SEVERE, message, ex);
+		controller.getControlPanel().setUser(UserModel.LoggedUser.createNotLoggedIn(message));
+	}
+
+	/**
+	 * Zwraca czytelny opis błędu. Jeśli wyjątek nie niesie komunikatu, zwracana jest
+	 * nazwa jego klasy, aby powód nieudanego logowania nigdy nie był pusty.
+	 *
+	 * @param ex
+	 * @return opis błędu
+	 */
+	private static String describeException(Throwable ex) {
+		String message = ex.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			message = ex.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	/**
@@ -73,10 +89,13 @@
 		//jeśli autoryzacja powiodła się zalogowany zostaje użytkownik
 		if (LoginAction.processLoginResponse(controller, reply, cp, password)) {
 			onSuccess(cp.getUser());
+		} else if (reply instanceof CAFuncResult) {
+			onFail((CAFuncResult) reply);
 		} else {
-			// Failure replies are assumed to be CAFuncResult. Any other type throws
-			// ClassCastException.
-			onFail((CAFuncResult) reply);
+			// A failure reply of any other type means the panel answered with something
+			// unexpected; report it clearly instead of failing on a cast.
+			throw new IllegalStateException("Unexpected reply to login request: "
+					+ (reply == null ? "null" : reply.getClass().getName()));
 		}
 	}
 }
